In this broadcast helper class, every public method opens with its own copy of the block that offers the call to ThunderUtil when the static thunder field is set. The four copies differ only in the arguments, the parameter types and the method number, yet each one spells out the argument list twice and repeats the number twice. A slip in any copy would hand over the wrong call without a compile error. State that hand-over logic once, keeping the public signatures, the method numbers and what callers get exactly as they are now.

Each of the four public methods starts the same way. If thunder is non-null, it builds a Class array, asks ThunderUtil.canDrop with the arguments, that array, a null, thunder, true and a number, and if the answer is yes it calls ThunderUtil.dropVoid with the same six values and returns. Only after that does the method reach its real work, which for sendBroadcast, the single-action registerReceiver and unregisterReceiver is one line on LocalBroadcastManager. The preamble is several times longer than the thing it guards.

The length is less of a worry than the pairing. Within one method the argument list is written once for canDrop and again for dropVoid, and so is the number. Nothing ties the two together: if someone changed 3008 to 3007 in only one of the calls, or left receiver out of the second Object array, it would still compile. The question would then be asked about one call and a different one handed over. The cause is simply that the ask-then-hand-over sequence has no home of its own.

I want one private static method that takes the arguments, the parameter types and the number, and answers whether the call was handed over. It returns false when thunder is null or canDrop declines, and otherwise calls dropVoid and returns true. The fixed parts, the null in third position and the true flag, are identical in all four copies, so they belong inside it rather than in its parameters. The early return has to stay in each public method, because a helper cannot return on behalf of its caller; a boolean result is the smallest way to express that.

I considered keeping the thunder != null test in each method and sharing only the inner part. That would avoid creating two small arrays on calls made while thunder is null, but it leaves a piece of the repeated condition in four places. Broadcasts and receiver registrations are not calls where two short-lived arrays matter, so I accept that cost. Passing the real work as a Runnable would remove the early return too, but it adds an object and an indirection to methods whose bodies are already tiny.

Take sendBroadcast with thunder null. Today the outer test fails and control goes straight to LocalBroadcastManager. Afterwards the helper sees null, returns false without touching ThunderUtil, and the same line runs. Now take the varargs registerReceiver with the actions "a" and "b", thunder set and canDrop answering true. Today canDrop and dropVoid each get context, receiver and the String array plus the number 3007, and the method returns before looking at actions. Afterwards both get those same values, the helper returns true, and the method returns at the same point.

In that varargs case the actions array must remain a single element of the Object array, next to context and receiver, and must not be spread out. Writing the Object array explicitly at each call site, instead of giving the helper a varargs parameter, keeps that obvious. It also lets the parameter types sit right beside the arguments they describe, with String[].class for one overload and String.class for the other, so a mismatch is easy to spot.

One detail does shift: canDrop and dropVoid now receive the same Object array instead of two equal ones. That would matter only if canDrop wrote into its argument, which is probably not the case, and the Class array is already shared between the two calls today. ThunderUtil also gets called from one frame deeper; it probably identifies the method by the number and types it is given, but it is worth checking that it does not look at the call stack.

Nothing changes for callers. ProductMainActivity uses both the array and the single-string form of registerReceiver, and both signatures stay as they are. A test should pin down, for each public method, that a null thunder leads to the LocalBroadcastManager call, that a declined offer does too, and that an accepted one reaches dropVoid once with the right number, 3006 through 3009, and leaves LocalBroadcastManager alone.

@@ -23,13 +23,22 @@
      */
     public static Thunder thunder;
 
+    /**
+     * Offers a call of one of the static methods below to ThunderUtil. Returns true if the call
+     * was handed over, in which case the calling method must return at once. Always returns false
+     * while thunder is null.
+     */
+    private static boolean handOver(Object[] args, Class[] argTypes, int methodNumber) {
+        if (thunder == null || !ThunderUtil.canDrop(args, argTypes, null, thunder, true, methodNumber)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, argTypes, null, thunder, true, methodNumber);
+        return true;
+    }
+
     public static void sendBroadcast(Context context, Intent intent) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, Intent.class};
-            if (ThunderUtil.canDrop(new Object[]{context, intent}, argTypes, null, thunder, true, 3006)) {
-                ThunderUtil.dropVoid(new Object[]{context, intent}, argTypes, null, thunder, true, 3006);
-                return;
-            }
+        if (handOver(new Object[]{context, intent}, new Class[]{Context.class, Intent.class}, 3006)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -40,12 +49,9 @@
      * registrations.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, BroadcastReceiver.class, String[].class};
-            if (ThunderUtil.canDrop(new Object[]{context, receiver, actions}, argTypes, null, thunder, true, 3007)) {
-                ThunderUtil.dropVoid(new Object[]{context, receiver, actions}, argTypes, null, thunder, true, 3007);
-                return;
-            }
+        if (handOver(new Object[]{context, receiver, actions},
+                new Class[]{Context.class, BroadcastReceiver.class, String[].class}, 3007)) {
+            return;
         }
         if (actions != null && actions.length > 0) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -60,12 +66,9 @@
      * action adds a second filter for the receiver.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, BroadcastReceiver.class, String.class};
-            if (ThunderUtil.canDrop(new Object[]{context, receiver, action}, argTypes, null, thunder, true, 3008)) {
-                ThunderUtil.dropVoid(new Object[]{context, receiver, action}, argTypes, null, thunder, true, 3008);
-                return;
-            }
+        if (handOver(new Object[]{context, receiver, action},
+                new Class[]{Context.class, BroadcastReceiver.class, String.class}, 3008)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
     }
@@ -74,12 +77,9 @@
      * Removes every filter this receiver was registered with through either overload.
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, BroadcastReceiver.class};
-            if (ThunderUtil.canDrop(new Object[]{context, receiver}, argTypes, null, thunder, true, 3009)) {
-                ThunderUtil.dropVoid(new Object[]{context, receiver}, argTypes, null, thunder, true, 3009);
-                return;
-            }
+        if (handOver(new Object[]{context, receiver},
+                new Class[]{Context.class, BroadcastReceiver.class}, 3009)) {
+            return;
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
